The mountain sheets silently swallow data they cannot use. An unrecognised lift status, a piste difficulty without a colour, an avalanche level without a text, half of a temperature range, an incomplete open/total count, or a list sheet whose number no longer fits the list all end in a blank, a generic text or a mixed figure, with no trace of the cause. We want a warning in the device log that names the place and the offending value, without repeating it on every redraw. What the sheets show must stay exactly as it is.

These sheets are tolerant of bad input, which is right for a display but poor for diagnosis. When a value does not fit, the code picks a harmless fallback and carries on. Somebody looking at an empty cell cannot tell whether the data was absent or was present and rejected. I want the second case to appear in the log, because that is the case in which someone has to correct a source or a mapping.

The fallbacks are easy to find. In `FacilityRow` the `status` mapping ends in `else -> R.string.mtc_unknown`, and the `dot` mapping ends in `else -> null`, which draws a transparent circle. In `Slopes` the `avalanche` mapping also ends in `null`, so no warning text is drawn. The forecast row builds `base` and `top` only when both ends of a range are present, and otherwise uses an empty string.

The counts in `Slopes` are subtler. Each of the four numbers falls back from the hand report to the facilities separately. If the hand report has `liftsOpen` 7 and no `liftsTotal`, while the facilities have a `liftsTotal` of 9, the line reads as 7 of 9 although the two numbers come from different sources. If the facilities have no total either, the line disappears. I treat these as two different messages, because the first is a questionable figure on the screen and the second is a missing line.

The list sheets have a different weakness. The page takes `part.index` as given and slices `all` with the current `rows`. The part may have been made for another orientation or for an earlier list. Suppose there are 27 lifts and the part is sheet 3 of 3, which is correct at 12 rows per sheet. If `rows` is now 14, the slice drops 28 entries and nothing is left, so the sheet is blank. Today nothing records this. With the new check the log says `LIFTS: sheet 3/3 is blank, 27 entries at 14 rows fill only 2`.

`sheetGap` also reports a part whose total does not match, even when its own slice has entries. With 14 lifts on sheet 1 of 1 and `rows` at 12, the sheet looks healthy, but the last two lifts do not appear on it. The message then says that the entries fill 2 sheets. The check rounds up when it divides, and it has to agree with the way the parts are counted where they are made. I expect that it does, but this still has to be checked.

I use `Log.w` from the platform, since the file already depends on Android classes. The calls go into the composables and not into the function that splits a report into its sheets. That function is probably covered by plain JVM tests, where `android.util.Log` throws unless it is stubbed. The two helpers that compose the messages for counts and sheets stay free of Android calls for the same reason.

A bare `Log.w` in a composable body would run on every recomposition, so a single bad status could flood the log. `LogGaps` therefore wraps the calls in a `LaunchedEffect` keyed on the place and on the list of messages. Strings and lists compare by content, so a recomposition with the same problems does not restart the effect, and neither does a new report object that yields the same messages. Keying on the report itself would depend on how its class defines equality. When a sheet leaves the screen and returns, its warnings are logged once more, which I accept because it shows that the problem persists.

An alternative is one function that inspects the whole report up front. It would need its own copy of the known statuses, colours and avalanche levels, and such a copy drifts as soon as someone adds a value to one side only. Checking the result of the mapping that the screen itself uses avoids this: `dot == null` or `avalanche == null` is exactly the condition under which the element is missing. In `FacilityRow` I move the `dot` mapping above the `Row`, so that one call can report both the status and the difficulty. In `Slopes` the `avalanche` mapping comes before the count lines for the same reason, while the drawing order stays as it is.

Not every fallback deserves a warning. A status of `unknown` in any case already says what the screen shows, so it is left out. A difficulty that is null or blank is simply absent and stays quiet, and lifts have no dot, so their difficulty is never reported. For the forecast I warn only when exactly one end of a range is missing, since a day without any top temperatures is plausible data. An avalanche level of 0 does get logged; if a source turns out to use 0 for "none", that would be the one exception to add later.

As a concrete case, take a lift named Chair 2 with the status `opened`. Today it gets the unknown text, and that is all anyone learns. With the new code the row looks the same and the log has `LIFTS Chair 2: status 'opened' is not recognised`. For a forecast day with `minC` at -4.0 and no `maxC`, the base cell stays empty as before, and the log says that the base range is left out, with the values -4.0 and null.

The visible result must not move. `LaunchedEffect` emits no layout node, so calling `LogGaps` inside a spaced `Row` or `Column` adds neither an item nor a gap. The texts, colours, conditions and order of everything drawn remain the same, and the signatures of the composables do not change. I use `f.name` in the messages rather than the translated name, so that a log line does not depend on the screen language.

A test should pin down the two message helpers first. `countGap` should return null for a complete pair from one source, the mixing message for 7 and 9 with a half-filled hand report, and the left-out message when one number is null. `sheetGap` should return null for sheet 3 of 3 with 27 entries at 12 rows, and the blank message at 14 rows. Both helpers are private, so a test would have to reach them through the composables or have their visibility relaxed. A Compose test could also recompose a row with the same bad status and check that only one warning is logged.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.res.Configuration
+import android.util.Log
 import com.galbenex.R
 import com.galbenex.model.GlobalConfig
 import com.galbenex.model.MountainConditionsReport
@@ -37,6 +39,40 @@
 
 /** Gusts at the top station from this speed on get the warning line. */
 private const val GUST_WARN_KMH = 60.0
+
+/** Log tag of the mountain sheets. */
+private const val MOUNTAIN_TAG = "MountainConditions"
+
+/**
+ * Warns about data that [where] gets but cannot show as it should, one log line for each of [gaps].
+ * Keyed on the texts themselves, so a recomposition that brings the same gaps does not log them again.
+ */
+@Composable
+private fun LogGaps(where: String, gaps: List<String>) {
+    LaunchedEffect(where, gaps) {
+        gaps.forEach { Log.w(MOUNTAIN_TAG, "$where: $it") }
+    }
+}
+
+/** What is wrong with the numbering of the list sheet [part] for [n] entries at [rows] a sheet; null when it fits. */
+private fun sheetGap(part: MountainPart, n: Int, rows: Int): String? {
+    val of = (n + rows - 1) / rows
+    return when {
+        part.index > of -> "sheet ${part.index}/${part.of} is blank, $n entries at $rows rows fill only $of"
+        part.of != of -> "sheet ${part.index}/${part.of} does not fit the list, $n entries at $rows rows fill $of"
+        else -> null
+    }
+}
+
+/**
+ * What is wrong with the counts [open] and [total] of [what]; null when they are whole or both missing.
+ * [handHalf] is set when the hand report gives only one of the two.
+ */
+private fun countGap(what: String, open: Int?, total: Int?, handHalf: Boolean): String? = when {
+    (open == null) != (total == null) -> "$what line left out, open $open, total $total"
+    handHalf -> "$what line mixes hand report and facilities, open $open, total $total"
+    else -> null
+}
 
 /**
  * Splits [report] into its sheets: TODAY when a station reads, SLOPES when there is a hand report or
@@ -93,6 +129,7 @@
                     val lifts = part.kind == MountainPart.Kind.LIFTS
                     val all = report.facilities?.let { if (lifts) it.lifts else it.pistes }.orEmpty()
                     val rows = mountainSheetRows(portrait)
+                    LogGaps(if (lifts) "LIFTS" else "PISTES", listOfNotNull(sheetGap(part, all.size, rows)))
                     val sheet = all.drop((part.index - 1) * rows).take(rows)
                     val columns = if (portrait) listOf(sheet) else sheet.chunked((rows + 1) / 2)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
@@ -108,6 +145,10 @@
                         Text(if (i == 0) t(lang, R.string.mtc_today) else d.date, Modifier.width(140.dp), color = ink, fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold)
                         val base = if (d.minC != null && d.maxC != null) t(lang, R.string.mtc_base) + " " + Units.temperatureRangeText(d.minC, d.maxC, global.units) else ""
                         val top = if (d.topMinC != null && d.topMaxC != null) t(lang, R.string.mtc_top) + " " + Units.temperatureRangeText(d.topMinC, d.topMaxC, global.units) else ""
+                        LogGaps("FORECAST ${d.date}", listOfNotNull(
+                            "base range left out, min ${d.minC}, max ${d.maxC}".takeIf { (d.minC == null) != (d.maxC == null) },
+                            "top range left out, min ${d.topMinC}, max ${d.topMaxC}".takeIf { (d.topMinC == null) != (d.topMaxC == null) },
+                        ))
                         Text(base, Modifier.weight(1f), color = ink, fontSize = 18.sp, lineHeight = 22.sp)
                         Text(top, Modifier.weight(1f), color = ink, fontSize = 18.sp, lineHeight = 22.sp)
                         Text(d.snowCm?.let { t(lang, R.string.mtc_snow) + " $it ${t(lang, R.string.unit_cm)}" }.orEmpty(), Modifier.weight(1f), color = ink, fontSize = 18.sp, lineHeight = 22.sp)
@@ -144,8 +185,6 @@
     val liftsTotal = hand?.liftsTotal ?: f?.liftsTotal
     val pistesOpen = hand?.pistesOpen ?: f?.pistesOpen
     val pistesTotal = hand?.pistesTotal ?: f?.pistesTotal
-    if (liftsOpen != null && liftsTotal != null) DetailLine(t(lang, R.string.mtc_lifts_open), t(lang, R.string.mtc_running_of, liftsOpen, liftsTotal))
-    if (pistesOpen != null && pistesTotal != null) DetailLine(t(lang, R.string.mtc_pistes_open), t(lang, R.string.mtc_open_of, pistesOpen, pistesTotal))
     val avalanche = when (hand?.avalanche) {
         1 -> R.string.mtc_av_1
         2 -> R.string.mtc_av_2
@@ -154,6 +193,13 @@
         5 -> R.string.mtc_av_5
         else -> null
     }
+    LogGaps("SLOPES", listOfNotNull(
+        countGap("lifts", liftsOpen, liftsTotal, (hand?.liftsOpen == null) != (hand?.liftsTotal == null)),
+        countGap("pistes", pistesOpen, pistesTotal, (hand?.pistesOpen == null) != (hand?.pistesTotal == null)),
+        hand?.avalanche?.takeIf { avalanche == null }?.let { "avalanche level $it has no text" },
+    ))
+    if (liftsOpen != null && liftsTotal != null) DetailLine(t(lang, R.string.mtc_lifts_open), t(lang, R.string.mtc_running_of, liftsOpen, liftsTotal))
+    if (pistesOpen != null && pistesTotal != null) DetailLine(t(lang, R.string.mtc_pistes_open), t(lang, R.string.mtc_open_of, pistesOpen, pistesTotal))
     avalanche?.let { Text(t(lang, it), color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold) }
     hand?.note?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, lineHeight = 22.sp) }
 }
@@ -168,14 +214,18 @@
         "partial" -> R.string.mtc_partial
         else -> R.string.mtc_unknown
     }
+    val dot = when (f.difficulty?.lowercase()) {
+        "green" -> Color(0xFF2ECC71)
+        "blue" -> Color(0xFF3498DB)
+        "red" -> Color(0xFFE74C3C)
+        "black" -> Color.Black
+        else -> null
+    }
+    LogGaps((if (lift) "LIFTS " else "PISTES ") + f.name, listOfNotNull(
+        "status '${f.status}' is not recognised".takeIf { status == R.string.mtc_unknown && !f.status.equals("unknown", true) },
+        "difficulty '${f.difficulty}' has no colour".takeIf { !lift && dot == null && !f.difficulty.isNullOrBlank() },
+    ))
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        val dot = when (f.difficulty?.lowercase()) {
-            "green" -> Color(0xFF2ECC71)
-            "blue" -> Color(0xFF3498DB)
-            "red" -> Color(0xFFE74C3C)
-            "black" -> Color.Black
-            else -> null
-        }
         if (!lift) Box(Modifier.size(12.dp).background(dot ?: Color.Transparent, CircleShape))
         val name = if (lang != "bg") f.nameEn ?: f.name else f.name
         Text(name, Modifier.weight(1f), color = ink, fontSize = 18.sp, maxLines = 1)
